The payment base class can turn a parameter map into a "key=value&..." string, with optional URL encoding, sorting and quoting, but it cannot read such a string back. Gateway replies and notify bodies often come in this same shape, so every adapter has to split them by hand and repeat the rules for quotes and encoding. Hand-rolled splitting also tends to break on values that contain "=", such as Base64 signatures. The base class should offer the inverse of its builder, honouring the same encoding and quoting choices. The builder's output must stay exactly as it is today.

The four-argument getParameterString is the one shared piece of string handling in this class. It takes the map's keys, sorts them if asked, skips blank values, and joins "key=value" pairs with "&". It can wrap each value in double quotes and URL-encode it through EncodeUtils.urlEncode, and the quotes go around the already encoded value. The three shorter overloads only fill in defaults. Nothing in the class goes the other way. An adapter that receives a reply like a=1&b=2, or a quoted variant of it, has no helper to turn it back into a map.

That gap matters because the signature and result methods every subclass must write (verifySign, getPayReturnMessage, orderQuery) usually have to read exactly such strings. Without a shared reader, each adapter writes its own loop. Each one has to decide again where a pair splits, whether quotes are stripped before or after decoding, and what happens to empty segments. Those are the same decisions the builder already makes, so they belong next to it.

I want the reader to be the strict inverse of the builder. The separators and the quote character should therefore come from one place. At the moment "&", "=" and "\"" are literals inside the builder's loop. I will lift them into private static final constants next to the paymentConfig field and have both methods use them. The builder's output does not change: the constants hold the same strings the literals held, and the order of appends stays the same. A subclass test that builds a quoted, encoded, sorted string, as one already does through getParameterString(p, true, true, true), still gets the same characters. I also add a charset constant for decoding.

The reader gets the same overload ladder as the builder. A one-argument form with no decoding, a two-argument form taking valueDecode, and a three-argument form taking valueDecode and quoteValue. There is no sort flag, because order on the way back is simply the order in the string. The result is a LinkedHashMap so iteration follows the string. That matters when an adapter rebuilds a signing string from a reply without sorting.

Splitting rules come next. A pair is split at its first "=" only. Splitting at every "=" would tear values like Base64 signatures apart. With first-"=" splitting, "sign=abc==" reads as key sign and value abc==. A segment with no "=" at all becomes a key with an empty value. I keep it rather than drop it, so a caller can still see that the key arrived. Empty segments, from a leading "&" or "&&", are skipped. String.split already discards trailing empty pieces. A value written as "key=" reads back as an empty string. The builder never writes blank values, so this only happens for input from elsewhere.

Unquoting and decoding have to run in the reverse order of the builder. The builder encodes first and then adds the quotes, so the reader strips quotes first and then decodes. Stripping removes exactly one pair of surrounding double quotes, and only when the value starts and ends with one and is at least two quote-lengths long. A lone quote or an unbalanced value is left as it is. I put that check and the decoding into two small private helpers at the end of the class so the parsing loop stays readable.

For decoding I use java.net.URLDecoder with UTF-8 from the standard library. The file never calls a decode counterpart on EncodeUtils, so I won't rely on one. EncodeUtils.urlEncode probably encodes in UTF-8 and writes spaces as "+", which URLDecoder reads correctly. That still has to be checked against EncodeUtils, and if it differs, the charset constant is the one place to adjust. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception must be handled. I wrap it in an IllegalStateException rather than swallow it. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I let that propagate and say so in the helper's comment: silently passing a half-decoded value into a signature check would be worse.

Duplicate keys need a defined answer. With a LinkedHashMap, a second put replaces the value but keeps the key's first position. I document that, so nobody is surprised when a repeated key shows its later value in an earlier slot.

One limit cannot be fixed by the reader. If the builder was used without valueEncode and a value contains "&" in a way that forms a new pair, the string is ambiguous and cannot be read back intact. I state this in the method comment rather than pretend the round trip is total. The builder's own comment also gains a sentence pointing to the reader and the need to pass matching valueEncode and quoteValue choices. The class header comment, which lists what the base class adds, now mentions the parser and its defaults, so it stays true.

Blank or null input returns an empty map, checked with StrKit.isBlank as the builder already uses it. Callers can then pass a missing response body straight in without a guard of their own. This is not a general null guard added for its own sake. It keeps the reader symmetric with the builder, which treats blank values as absent.

Here is a concrete case. Take the string a="1"&b="2". Today an adapter has nothing in the base class to read it. With the new lines, parseParameterString(s, false, true) gives a map iterating a=1, b=2, with the quotes gone. A second case is sign=abc==&c=a%20b read with valueDecode set. Pairs split at the first "=", so sign keeps the value abc==, and c decodes to "a b". A naive split on every "=" would have produced a broken sign entry.

I considered putting the parsing into a static utility beside EncodeUtils. I keep it in this class because the quoting rule and the separators are defined here by the builder, and only payment adapters need this exact inverse. Making it protected, like the builder, keeps it available to subclasses without widening the public surface. None of the existing abstract signatures or getReturnUrl change, so the subclasses compile as before.

Tests should pin down several things. A round trip through getParameterString and parseParameterString with each combination of valueEncode and quoteValue should restore the non-blank entries. A value containing "=" should survive. Empty segments should be skipped, and a pair without "=" should read as an empty value. The duplicate-key rule should be fixed, a malformed escape should throw IllegalArgumentException when decoding, and blank input should give an empty map. A test should also confirm that the builder's existing output for a quoted, encoded, sorted map is character for character unchanged now that it uses the shared constants.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a payment gateway adapter. Subclasses supply the gateway-specific parts: the
  * URLs, parameter assembly, signature checks, result and notify messages, order queries and
- * logging. The base class adds a shared query-string builder and a default return URL. The
- * getParameterString overloads chain down to the four-argument form, defaulting to no value
- * encoding, ascending key sort and no quoting. The paymentConfig field is held for subclasses;
+ * logging. The base class adds a shared query-string builder, its matching parser and a default
+ * return URL. The getParameterString overloads chain down to the four-argument form, defaulting
+ * to no value encoding, ascending key sort and no quoting; the parseParameterString overloads
+ * likewise default to no decoding and no unquoting. The paymentConfig field is held for subclasses;
  * this class never assigns it, while submit receives its own config argument.
  */
 package com.soltetor.core.plugin.payment;
@@ -14,9 +15,12 @@
 import com.jfinal.kit.StrKit;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,15 @@
 	protected PaymentConfig paymentConfig = null;
 	
 	/**
+	 * Separators and quote shared by getParameterString and parseParameterString, so that the two
+	 * stay each other's inverse.
+	 */
+	private static final String PARAMETER_SEPARATOR = "&";
+	private static final String KEY_VALUE_SEPARATOR = "=";
+	private static final String VALUE_QUOTE = "\"";
+	private static final String VALUE_CHARSET = "UTF-8";
+	
+	/**
 	 * 支付的URL
 	 */
 	public abstract String getPaymentUrl();
@@ -94,7 +107,8 @@
 	 * Builds "key=value" pairs joined by "&", skipping entries whose value is blank per
 	 * StrKit.isBlank. Example: {b="2", a="1", c=""} with the defaults gives a=1&b=2, and with
 	 * quoteValue gives a="1"&b="2". Without ascSort the pairs follow the map's own iteration
-	 * order.
+	 * order. parseParameterString reads such a string back when given the same valueEncode and
+	 * quoteValue choices.
 	 */
 	protected String getParameterString(Map<String, String> paraMap, boolean valueEncode, boolean ascSort, boolean quoteValue) {
 		List<String> sortKeys = new ArrayList<String>(paraMap.keySet());
@@ -111,12 +125,57 @@
 			// The separator is added only when something is already written, so skipped blank
 			// values never leave a leading or doubled "&".
 			if (sb.length() != 0)
-				sb.append("&");
-			
-			sb.append(key).append("=").append((quoteValue ? "\"" : ""))
-			  .append((valueEncode ? EncodeUtils.urlEncode(value) : value)).append((quoteValue ? "\"" : ""));
+				sb.append(PARAMETER_SEPARATOR);
+			
+			sb.append(key).append(KEY_VALUE_SEPARATOR).append((quoteValue ? VALUE_QUOTE : ""))
+			  .append((valueEncode ? EncodeUtils.urlEncode(value) : value)).append((quoteValue ? VALUE_QUOTE : ""));
 		}
 		return sb.toString();
+	}
+	
+	protected Map<String, String> parseParameterString(String paraString) {
+		return parseParameterString(paraString, false);
+	}
+	
+	protected Map<String, String> parseParameterString(String paraString, boolean valueDecode) {
+		return parseParameterString(paraString, valueDecode, false);
+	}
+	
+	/**
+	 * Reads a string in the form getParameterString writes back into a map whose iteration order
+	 * follows the string; blank input gives an empty map. Each pair is split at its first "=", so
+	 * values such as Base64 signatures keep their own "=" characters; a pair without "=" yields its
+	 * whole text as key with an empty value, and empty pairs are skipped. With quoteValue a value
+	 * wrapped in double quotes loses them, and with valueDecode it is then URL-decoded. A key that
+	 * occurs twice keeps its first position but the later value. Example: a="1"&b="2" read with
+	 * quoteValue gives {a=1, b=2}. Values written without encoding cannot contain "&" and still be
+	 * read back intact.
+	 */
+	protected Map<String, String> parseParameterString(String paraString, boolean valueDecode, boolean quoteValue) {
+		Map<String, String> paraMap = new LinkedHashMap<String, String>();
+		if (StrKit.isBlank(paraString))
+			return paraMap;
+		
+		for (String pair : paraString.split(PARAMETER_SEPARATOR)) {
+			if (pair.length() == 0)
+				continue;
+			
+			int index = pair.indexOf(KEY_VALUE_SEPARATOR);
+			if (index < 0) {
+				paraMap.put(pair, "");
+				continue;
+			}
+			
+			String key = pair.substring(0, index);
+			String value = pair.substring(index + KEY_VALUE_SEPARATOR.length());
+			// The builder quotes the already encoded value, so quotes come off before decoding.
+			if (quoteValue)
+				value = unquoteValue(value);
+			if (valueDecode)
+				value = urlDecodeValue(value);
+			paraMap.put(key, value);
+		}
+		return paraMap;
 	}
 
 	/**
@@ -148,4 +207,24 @@
 	 * 获取支付请求日志文本 
 	 */
 	public abstract String getLog(HttpServletRequest request);
+
+	/**
+	 * Strips one pair of surrounding double quotes, leaving any other value as it is.
+	 */
+	private String unquoteValue(String value) {
+		if (value.length() >= 2 * VALUE_QUOTE.length() && value.startsWith(VALUE_QUOTE) && value.endsWith(VALUE_QUOTE))
+			return value.substring(VALUE_QUOTE.length(), value.length() - VALUE_QUOTE.length());
+		return value;
+	}
+
+	/**
+	 * URL-decodes a value; a malformed escape such as "%zz" raises IllegalArgumentException.
+	 */
+	private String urlDecodeValue(String value) {
+		try {
+			return URLDecoder.decode(value, VALUE_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
